While the demo drive is paused, stepping to another maneuver does not move the car: the jump only takes effect once the replay goes on. Someone stepping through a route in pause should see the car at each chosen position straight away, with the drive still held there. The drive should also not finish while it is paused at its last position, so that stepping back from there works.

Before each position, `simulate` suspends on `state.first { !it.replayPaused }` and only then reads `seekIndex`. A seek written during a pause is therefore stored but not looked at until the replay resumes. The field is a plain volatile `Int`, so writing it wakes nothing. Say the drive has 100 positions and is paused before index 40 when `seekIndex` becomes 70. Today nothing happens until `replayPaused` turns false, and only then does the car appear at 70.

The loop has to wake for either of two events: the replay going on, or a seek arriving. `state` is already a flow, so the natural step is to make the seek one as well. I back `seekIndex` with a `MutableStateFlow` that starts at -1, and wait on a `combine` of both until the seek is at least 0 or the replay is not paused. Polling the volatile field with short delays would also work, but it adds latency and wakes the coroutine for nothing during a long pause. `seekIndex` stays a readable and writable `Int` property, because the step navigation works with the simulator's `legs` and probably sets this index, so that code should not have to change.

In the example, the wait now ends as soon as 70 is written. The seek is reset to -1, the car is placed at 70, the usual delay runs and the index becomes 71. The next wait then suspends, because the replay is still paused and no seek is pending. Resuming goes on from 71. A second step made during that delay is picked up right after it, so quick stepping is still limited to one position per delay, which seems acceptable.

The end of the drive needs care. Today the index is incremented unconditionally after the delay, so a drive of 100 positions ends after index 99 even if the replay was paused in the meantime. Once seeking works in pause, stepping to the last maneuver would finish the drive under a paused user. I therefore wait once more at the last position, and skip the increment when a seek is pending, so the loop goes round again and handles it. This also means that a seek arriving during the final delay of a running drive is honoured instead of lost. For a running drive without a seek, the extra wait is satisfied immediately and the drive ends as before. Skipping the increment elsewhere is harmless, since the pending seek replaces the index anyway.

A test should use a paused state and virtual time. It should check that a seek to 70 yields exactly one position and nothing more until the pause is lifted, and that the following one is 71. It should also check that a paused drive at index 99 does not complete, that a seek back from there produces the requested position, and that resuming without a seek completes the flow. I still have to check how the screen treats a position that arrives during a pause, since until now pausing held all of them back.

@@ -8,23 +8,35 @@
 import app.vela.core.model.distanceTo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
  * The demo drive: the car's positions along a route, one simulated second apart ([legs]), played
  * while the replay is not paused; a step between maneuvers makes it go on from another position
- * ([seekIndex]).
+ * ([seekIndex]). A step taken while paused moves the car there at once, and the drive stays held.
  */
 class RouteSimulator(private val state: StateFlow<MapUiState>) {
     /** The positions of the drive being played. */
     @Volatile
     var legs: List<LatLng> = emptyList()
 
-    /** The index of [legs] the drive goes on from at its next position, or -1. */
-    @Volatile
-    var seekIndex = -1
+    private val seeks = MutableStateFlow(-1)
+
+    /** The index of [legs] the drive goes on from at its next position, or -1; setting it ends the wait of a pause for one position. */
+    var seekIndex: Int
+        get() = seeks.value
+        set(value) {
+            seeks.value = value
+        }
+
+    /** Waits until the replay is not paused or there is a position to seek to. */
+    private suspend fun awaitTurn() {
+        combine(state, seeks) { ui, seek -> seek >= 0 || !ui.replayPaused }.first { it }
+    }
 
     /** The positions of [legs] from [start], each as a fix with its speed and bearing, [speedup] of them a second. */
     fun simulate(legs: List<LatLng>, start: Int, speedup: () -> Float): Flow<Location> = flow {
@@ -32,7 +44,7 @@
         seekIndex = -1
         var index = start
         while (index < legs.size) {
-            state.first { !it.replayPaused }
+            awaitTurn()
             val seek = seekIndex
             if (seek >= 0) {
                 seekIndex = -1
@@ -50,7 +62,9 @@
                 }
             })
             delay((1000.0F / speedup()).toLong())
-            index++
+            // A paused drive is held at its last position too, so that a step back from there still counts.
+            if (index == legs.lastIndex) awaitTurn()
+            if (seekIndex < 0) index++
         }
     }
 
